Confirming a refund can send more than one refund request for the same order. Nothing stops the confirm button from being pressed again while a request is still pending. Each extra press opens another progress dialog, and only the newest one is ever dismissed. The reason that gets sent is also read from the on-screen fields by the background request, not at the moment of confirming. A box ticked or text typed after pressing confirm can therefore still end up in the request. Each confirmation should send exactly one request, carrying what was on screen when it was confirmed.

Pressing the confirm button runs the empty-reason check in the click listener and then calls netWork(). If the network is available, netWork() creates a progress dialog, stores it in progressDialog, shows it, and starts a thread running a RefundThread. That thread's run() method first builds the reason. It reads demandText, walks slowBox, wantBox and wrongBox, and prepends each ticked box's label with a "，" separator. Only then does it build the GET URL and execute it.

This has two weaknesses, and both come from the same thing: nothing ties a request to the moment it was confirmed. First, nothing marks a request as pending. The dialog usually blocks further touches once it is up. Still, a second tap queued before the dialog takes focus, or a tap after the dialog has been cancelled with back, calls netWork() again. That starts a second thread and a second request for the same order_id with type=3. It also overwrites progressDialog. The handler only ever dismisses the dialog held in the field, so the first dialog is orphaned. Second, the reason is read on the worker thread. EditText and CheckBox belong to the UI thread, and reading them from another thread is not safe. It also means the reason is whatever the views hold when the thread gets around to run(), not what they held at the tap.

Here is an example. The user types "太慢" and taps confirm, then ticks wrongBox before the worker starts. Today the worker builds the wrongBox label, then "，", then "太慢", and sends that, even though the tap was made with no box ticked. With the new lines, the reason is taken at the tap, so only "太慢" is sent. For a request where slowBox and wrongBox are both ticked and the text is "太慢", the result stays the same as now: the wrongBox label, "，", the slowBox label, "，", "太慢". The loop order and separator logic are unchanged.

For the fix, I move the reason-building loop, unchanged, into a small private method on the activity. It returns the combined string and is called from netWork() on the UI thread before the button is disabled and the thread is started. RefundThread gets a constructor that takes that string and keeps it in a final field. run() then uses the field where it used the local variable. The rest of run(), including the Uri.encode of the reason, the URL layout and the JSON handling, stays exactly as it is. The order in which ticked reasons come before the typed text is a format the server or back office may rely on, so it must not shift. Copying the loop verbatim guarantees that.

For the pending state, I use the confirm button's own enabled flag rather than a new boolean. netWork() disables sureButton just before showing the dialog and starting the thread. It also returns at once if the button is already disabled. That covers a click that was already posted before the button went disabled. On the failure branch of refundHandler, which covers every what=1 path (no response, non-200 status, parse or JSON errors, or a nonzero server code), the handler re-enables the button after dismissing the dialog. That way the user can retry. On success the button can stay disabled, because exit() closes this activity.

I considered tracking the dialog instead, refusing to start when progressDialog is showing. The dialog can be cancelled by the user while the request is still running, so it is not a reliable signal of an in-flight request. The button's state is. I also considered keeping the reason-building in the thread but reading the views via a posted runnable. That adds a round trip and still reads the views later than the tap. Capturing the string up front is simpler and matches what the user confirmed.

The path with no network should behave exactly as today. It shows the "网络加载失败" toast and leaves the button enabled. So the disabling happens only inside the branch where the network is available. The empty-reason check in onClick stays as it is, including its untrimmed-length behaviour. I am not changing which submissions are allowed, only how many run at once and when their reason is read.

I need to update the comment above refundHandler so it mentions that failure re-enables the confirm button. The success path still does not dismiss the dialog, and that comment sentence stays true. RefundThread is an inner class that only netWork() instantiates in this file. Changing its constructor from the implicit no-argument one to one taking the reason probably affects nothing else. The test only checks that the refund activity is an instance of ApplyRefund.

A test should pin down a few things. Performing two clicks on the confirm button in quick succession with a valid reason starts only one request. After a failure reply, the button is enabled again. The reason sent matches the views at the time of the click, even if a box is toggled afterwards. A test should also check that the combined reason for a given set of ticked boxes and typed text is the same string as before.

@@ -85,6 +85,21 @@
 		moneyText.setText(order_amount + "元");
 	}
 	
+	/**
+	 * Builds the reason sent to the server from the ticked boxes and the typed text. It reads the
+	 * views, so it must run on the UI thread.
+	 */
+	private String refundContent() {
+		String content = demandText.getText().toString();
+		// 勾选的理由排在填写的理由前面
+		for (CheckBox box : new CheckBox[] { slowBox, wantBox, wrongBox }) {
+			if (box.isChecked()) {
+				content = box.getText() + (content.length() == 0 ? "" : "，") + content;
+			}
+		}
+		return content;
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -107,12 +122,19 @@
 	};
 	
 	public void netWork() {
+		// A disabled confirm button means a refund request is still pending.
+		if(!sureButton.isEnabled()) {
+			return;
+		}
 		Connection conn = new Connection();
 		if(conn.isNetworkAvailable(this)){
+			// 理由在主线程上取好，请求期间禁用确认按钮，避免重复提交
+			String content = refundContent();
+			sureButton.setEnabled(false);
 			progressDialog = CustomProgressDialog.createDialog(this);
 	        progressDialog.setMessage("正在加载中...");
 	        progressDialog.show();
-			Thread refundThread = new Thread(new RefundThread());
+			Thread refundThread = new Thread(new RefundThread(content));
 			refundThread.start();
 			
 		} else {
@@ -122,7 +144,8 @@
 	
 	/**
 	 * On what=0 the dialog is not dismissed here; exit() ends the registered activities. On
-	 * failure the toast is shown and the dialog is dismissed.
+	 * failure the toast is shown, the dialog is dismissed and the confirm button is enabled again
+	 * so the refund can be retried.
 	 */
 	Handler refundHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -131,21 +154,21 @@
 			} else {
 				Toast.makeText(ApplyRefund.this, error, Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				sureButton.setEnabled(true);
 			}
 		}
 	};
 	
 	class RefundThread implements Runnable {
+		/** Reason captured on the UI thread when the refund was confirmed. */
+		private final String content;
+
+		RefundThread(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
-			String content = demandText.getText().toString();
-			// 勾选的理由排在填写的理由前面
-			for (CheckBox box : new CheckBox[] { slowBox, wantBox, wrongBox }) {
-				if (box.isChecked()) {
-					content = box.getText() + (content.length() == 0 ? "" : "，") + content;
-				}
-			}
 			// order_id is appended as received and type=3 is fixed; only the reason text is
 			// Uri-encoded.
 			String str = "http://api1.store.example/port/user_order_update.php?order_id=" + order_id
